The licence screen cannot recover once something goes wrong. If it opens without a network, it shows the no-network message, offers no retry and never sets up the page, so the user has to leave and come back. After a page error the web view is hidden and stays hidden, so a retry loads into a view nobody can see, under the old error text. Every failure should come with a working retry that clears the message and brings the page back, and repeated retries in quick succession should give one load, not several.

The screen has two ways to fail, and both are dead ends for the user. The first is in onMAMCreate: initWebView runs only when NetworkUtils.isNetworkAvailable() is true, and otherwise showMessage puts up the noNetworkConnection text. The second is an error from the page client, which also ends in showMessage. That function hides the web view, the progress bar and the retry button together, so the one control that could help disappears at the moment it is needed.

Offline at create is the worse of the two. Without initWebView no client is attached and webLoader stays null. Even if something called loadPage later, the safe call on webLoader would do nothing and the address would load with neither our client nor its callbacks in place. The progress bar that loadPage shows would then have no finished callback to hide it.

The error case is subtler. showMessage sets eulaWebView.isGone to true, and neither loadPage nor the page callbacks ever set it back. The snackbar from onDetach does offer a refresh, and it leads to loadPage, but the result is a page loaded into a hidden view while errorMessage keeps its old text. The retry may well succeed and the user still reads a failure.

There is also an ordering question between onError and onDetach. onDetach makes the retry button visible and showMessage hides it, so whether the button survives depends on which one the client calls last. I have not established that order, and I do not want the screen to rest on it. If a failure always shows the button, both orders end the same way.

The common cause is that visibility is set piecemeal, with no record of where the load stands. I want a small explicit phase: waiting for the delayed load, loading, loaded, failed. One function moves between phases and adjusts the views. Waiting clears the text and hides the retry button, loading reveals the web view, failed hides it and shows retry, and the progress bar is visible exactly in the first two.

A smaller fix would be to set isGone to false and blank the text at the top of loadPage. That repairs the simple retry, but it reveals the web view a full second before the new address is requested, so whatever the failed load left behind would probably be on display. It also gives callbacks no way to tell whether they belong to a load already given up. Revealing the view just before loadUrl, with the phase known, handles both.

For the offline start, I considered having loadPage call initWebView when webLoader is null. Since initWebView itself ends in loadPage, that makes two functions calling each other, which is harder to follow than it needs to be. Attaching a client and applying settings needs no network, so initWebView can always run at create, and the network check belongs in loadPage, where every attempt passes. The webLoader property stays nullable because it is still empty until initWebView has run.

Checking in loadPage means each retry asks again. With no network, the user gets the noNetworkConnection message at once, with no second of progress bar first. A reload requested while a page is already on display and the network is gone will therefore replace that page with the message. Today such a reload waits a second and then goes to the network anyway, because the cache mode is LOAD_NO_CACHE, so it would most likely end in the client's error, which hides the page too.

Duplicate loads need handling as well. Each loadPage call launches its own coroutine with delay(1000), and although the retry button is hidden immediately, the snackbar action is a second route in. UlaClickListener also reaches loadPage through onRetryRequested. I keep the pending Job and cancel it when a newer call arrives. Ignoring the newer call would also give one load, but cancelling lets the most recent request reset the client and hide the button again. showMessage cancels the pending job too, so a failure shown during the wait is not overtaken by a load.

The callbacks then need rules. A finished event counts only while loading: during the wait it can only concern an earlier load and must not take the progress bar away, and after a failure it must not turn the screen into a loaded one. A started event matters only once a page has loaded, for example when the user follows a link inside it, and it brings the progress bar back without hiding the page. An error arriving during the wait also belongs to the load being replaced, so I drop it; in any other phase it is shown, as now.

Take a start with no network followed by a retry once it is back. At present isNetworkAvailable() returns false, showMessage runs, webLoader is null, the retry button is GONE and there is nothing on the page to tap except the back button. With the phases, the client is attached first, loadPage sees false, and the screen is in FAILED with the message and the retry button. A tap with the network back goes to WAITING with empty text and the progress bar, and 1000 ms later to LOADING with the web view visible and the address requested.

Now take an error text of "timeout" on the first load, then a retry that succeeds. Today, after the retry, errorMessage still reads "timeout" and isGone is still true although the page has finished. Afterwards the text is empty when the wait begins, isGone becomes false just before loadUrl, and the finished event leads to LOADED with the progress bar gone. For two calls 300 ms apart, today there are loads at about 1000 and 1300 ms; with the cancelled job only the one at about 1300 ms remains.

Compatibility is straightforward. IntentFactory opens the screen by class, and the listener needs only onRetryRequested with the same parameter. loadPage, initWebView and showMessage keep their signatures. The visible change in showMessage is that it now offers retry instead of hiding it, which is the point. I leave the onDetach snackbar alone, including its own call to show the button, because it covers a detach that comes without an error. One thing to check is that detaching the client on destroy is harmless after an offline start, since a client will now exist there too; it is the same call that already follows an online start.

Tests should pin down the transitions, with a controllable network answer and test time for the delay. The useful ones are an offline create that shows the message and the retry button, then loads after the network returns; an error followed by a retry, checking that the text is empty and the web view visible; a finished event after an error, which must leave the failure showing; and two quick calls that request the address once. A further case should fire onError and onDetach in both orders and expect the retry button visible each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from a string resource, with a progress bar, a retry button
- * and an error text around it. On create, the page is set up only if a network is reported;
- * otherwise only the no-network message is shown. Setting up attaches a DocumentViewerWebClient
- * whose callbacks drive the progress bar, error text and retry button, then calls loadPage. On
- * destroy, the client is detached before the web view is emptied.
+ * and an error text around it. On create, a DocumentViewerWebClient is attached whose callbacks
+ * drive the progress bar, error text and retry button, then loadPage is called. Each loadPage call
+ * checks for a network first; without one, the no-network message is shown with the retry button.
+ * A load moves through the phases of LoadPhase, and a failed one can always be retried. On destroy,
+ * the client is detached before the web view is emptied.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings
 
@@ -23,6 +24,7 @@
 import com.dravenex.sl2_valritor.R
 import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.SetUlaScreenBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import privacy.applyInsets
@@ -36,9 +38,30 @@
     }
 
     private lateinit var viewBinding: SetUlaScreenBinding
-    /**
-     * Set only in initWebView, so it stays null when there was no network at create; the safe
-     * calls in loadPage and onMAMDestroy then do nothing.
+
+    /** Where the current load stands. Changed only through enterPhase. */
+    private enum class LoadPhase {
+        /** A load was asked for and its delay is running; the address is not requested yet. */
+        WAITING,
+
+        /** The address was requested, or the user followed a link inside the page. */
+        LOADING,
+
+        /** The page finished without an error. */
+        LOADED,
+
+        /** An error text is shown instead of the page. Only loadPage leads out of this phase. */
+        FAILED
+    }
+
+    private var phase = LoadPhase.WAITING
+
+    /** The delayed load started by the latest loadPage call; a newer call replaces it. */
+    private var pendingLoad: Job? = null
+
+    /**
+     * Set in initWebView, with or without a network. Until that has run it is null, and the safe
+     * calls in loadPage and onMAMDestroy do nothing.
      */
     private var webLoader: DocumentViewerWebClient? = null
 
@@ -67,35 +90,52 @@
     }
 
     /**
-     * Each call starts its own coroutine, so two quick taps give two loads about one second later.
-     * The progress bar is shown and the retry button hidden right away. Because lifecycleScope is
-     * used, a pending load is cancelled if the activity is destroyed during the 1000 ms wait.
+     * Without a network, shows the no-network message at once and loads nothing. Otherwise the old
+     * error text is cleared, the progress bar shown and the retry button hidden right away, and the
+     * address is requested after 1000 ms. A call during that wait replaces the pending load, so
+     * quick repeated taps give one load. Because lifecycleScope is used, a pending load is also
+     * cancelled if the activity is destroyed during the wait.
      */
     fun loadPage() {
-        setProgressVisible(true)
-        setRetryVisible(false)
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showMessage(getString(R.string.noNetworkConnection))
+            return
+        }
+
+        pendingLoad?.cancel()
+        enterPhase(LoadPhase.WAITING)
         webLoader?.resetState()
-        lifecycleScope.launch {
+        pendingLoad = lifecycleScope.launch {
             delay(1000)
+            enterPhase(LoadPhase.LOADING)
             viewBinding.eulaWebView.loadUrl(getString(R.string.textPostEnrollmentEulaUrl))
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
-        // Maps page events from the client onto the screen: started and finished toggle the
-        // progress bar, errors become the message text, and onDetach offers a retry.
+        // Maps page events from the client onto the load phases; errors become the message text,
+        // and onDetach offers a retry. Events that arrive while a new load is still waiting belong
+        // to the load it replaces and are ignored.
         val webClient = DocumentViewerWebClient(object : DocumentViewerCallback {
             override fun onDocsPageStarted(url: String) {
-                setProgressVisible(true)
+                // loadPage enters LOADING itself, so this is for links followed inside the page.
+                if (phase == LoadPhase.LOADED) {
+                    enterPhase(LoadPhase.LOADING)
+                }
             }
 
             override fun onDocsPageFinished(url: String) {
-                setProgressVisible(false)
+                // A page that finishes after an error must not replace the error text.
+                if (phase == LoadPhase.LOADING) {
+                    enterPhase(LoadPhase.LOADED)
+                }
             }
 
             override fun onError(errorMsg: String) {
-                showMessage(errorMsg)
+                if (phase != LoadPhase.WAITING) {
+                    showMessage(errorMsg)
+                }
             }
 
             override fun onDetach() {
@@ -128,15 +168,35 @@
     }
 
     /**
-     * Puts the text in the error view, hides the web view, the progress bar and the retry button.
+     * Records the phase and brings the views in line with it. The web view is left as it is while
+     * waiting, and is revealed only when the address is about to be requested, so that a retry
+     * does not show what the failed load left behind.
+     */
+    private fun enterPhase(next: LoadPhase) {
+        phase = next
+        setProgressVisible(next == LoadPhase.WAITING || next == LoadPhase.LOADING)
+        when (next) {
+            LoadPhase.WAITING -> {
+                viewBinding.errorMessage.text = ""
+                setRetryVisible(false)
+            }
+            LoadPhase.LOADING -> viewBinding.eulaWebView.isGone = false
+            LoadPhase.LOADED -> Unit
+            LoadPhase.FAILED -> {
+                viewBinding.eulaWebView.isGone = true
+                setRetryVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Puts the text in the error view, hides the web view and the progress bar, and shows the retry
+     * button. A load that is still waiting is dropped.
      */
     fun showMessage(message: String) {
-        with(viewBinding) {
-            errorMessage.text = message
-            setProgressVisible(false)
-            eulaWebView.isGone = true
-            setRetryVisible(false)
-        }
+        pendingLoad?.cancel()
+        viewBinding.errorMessage.text = message
+        enterPhase(LoadPhase.FAILED)
     }
 
     fun setProgressVisible(isVisible: Boolean) {
@@ -161,11 +221,8 @@
         }
 
         bindClickListeners()
-        if (NetworkUtils.isNetworkAvailable()) {
-            initWebView()
-        } else {
-            showMessage(getString(R.string.noNetworkConnection))
-        }
+        // Needs no network: loadPage checks for one, and a later retry finds the client in place.
+        initWebView()
     }
 
     override fun onMAMDestroy() {
